Default wearer prices carry a start date, but the only way to get at a function's prices is the complete list, oldest first. Anyone who needs the price for a given day must work out which entry applies, and can easily pick one that has not started yet.

Make it possible to ask for the price of a wearer function that applies on a given day (nothing if none has started), and for all prices that apply during a period, oldest first. Where start dates coincide, the highest id counts. Entries without a start date are ignored, and a reversed period gives no prices. The existing list stays as it is.

The only lookup by wearer function runs one query, filtered on WEARERFUNCTION_ID and ordered by STARTDATE, and returns every row as an object. That suits a screen showing the price history. It does not answer the question that a start date exists for, namely which price counts on a particular day. A row carries no end date among the things the header describes, so the end of a price is implied by the start of the next one, and each caller has to know that rule.

The rule is short but easy to get wrong. Taking the last element of the list gives the newest price, including one entered in advance for next month. Comparing with a strict "before" loses the price on its own first day. A period is harder still, because the price in force when the period opens usually started before it, so filtering start dates to the period drops exactly the entry that covers the opening days. I want that logic next to the query that knows the ordering.

I add two lookups, loadValidOn for a day and loadValidBetween for a period with both ends included. The day version is simply the period version with the same day twice, so there is one rule. The query reads the function's prices newest first, and the loop keeps the first day that is already covered. A price that starts before that day is kept, and its own start becomes the new boundary. Once the boundary is no longer after the first requested day, nothing older can apply and the loop ends. Each kept price goes to the front of the result, which turns the order back to oldest first.

I could push the date comparison into SQL, but the existing call to GarmentJdbc.queryList passes a single wearer function id, and I prefer to use it in precisely that way instead of assuming how it binds a date. A function probably has only a handful of default prices, so reading them all and choosing in Java costs little. Reusing the ascending list is the other obvious option, but it leaves rows with the same start date in no defined order, and I do not want to alter its query for existing callers.

Take a function with prices of 10.00 from 1 January, 12.00 from 1 March and 15.00 from 1 June. Today a caller interested in 15 March gets all three, and the last element is 15.00, which is wrong for that day. With loadValidOn the boundary begins at 16 March, the June price is skipped, and the March price is kept, so the answer is 12.00. For 1 February to 31 March, loadValidBetween skips June, keeps March, moves the boundary to 1 March, keeps January, and returns 10.00 followed by 12.00.

Several edges follow from the same comparison. On 1 March itself the boundary is 2 March, so the new price already applies. On a day before 1 January nothing qualifies, and the day lookup returns null while the period lookup returns an empty list. When two prices start on the same day, the descending id puts the highest first, and the other no longer starts before the boundary, so it is skipped. A period whose last day precedes its first ends the loop at once and gives an empty list. Rows without a start date are left out by the query, since they cannot be placed in time.

I compare as LocalDate, so a time of day carried inside a java.sql.Date cannot shift the outcome. The new methods have no @Override, because the interface probably does not declare them; code that holds the repository through its interface will need matching declarations there, which still has to be checked. The header comment also needs to mention the new lookups, since it lists who uses the shared read method.

Tests should pin down the first day of a price, the day before it, a date ahead of every price, and a future price that must not be picked. For periods, they should cover a price that started before the opening day, two prices with equal start dates, and reversed ends. A last check should confirm that the full list still contains every price in ascending start date order.

@@ -1,16 +1,20 @@
 /*
- * Persists the default prices of wearer functions, each with a start date, and lists all prices of
- * one function. The base delegate runs the constructor's SQL, and bind writes the parameters
- * shared by insert and update. One read method turns a result row into an object, used both by
- * loadInfo for a single id and by loadAll for a function's prices.
+ * Persists the default prices of wearer functions, each with a start date, lists all prices of one
+ * function, and picks the prices that apply on a day or during a period. The base delegate runs the
+ * constructor's SQL, and bind writes the parameters shared by insert and update. One read method
+ * turns a result row into an object, used by loadInfo for a single id and by loadAll and
+ * loadValidBetween for a function's prices.
  */
 package obvatia.dal.garment;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -111,4 +115,37 @@
 		// earliest start date on.
 		return GarmentJdbc.queryList(SELECT + "where WEARERFUNCTION_ID = ? order by STARTDATE", rs -> read(rs, new DefaultWearerPrice()), wearerFunctionID);
 	}
+
+	/** The price of the wearer function that applies on the given day, or null if none has started by then. */
+	public DefaultWearerPrice loadValidOn(long wearerFunctionID, Date day) throws ServerArchipelException
+	{
+		List<DefaultWearerPrice> prices = loadValidBetween(wearerFunctionID, day, day);
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * The prices of the wearer function that apply on at least one day from firstDay up to and
+	 * including lastDay, oldest first. Of prices with the same start date only the one with the
+	 * highest id counts. Empty if lastDay is before firstDay.
+	 */
+	public List<DefaultWearerPrice> loadValidBetween(long wearerFunctionID, Date firstDay, Date lastDay) throws ServerArchipelException
+	{
+		List<DefaultWearerPrice> newestFirst = GarmentJdbc.queryList(SELECT + "where WEARERFUNCTION_ID = ? and STARTDATE is not null order by STARTDATE desc, DEFAULTWEARERPRICE_ID desc", rs -> read(rs, new DefaultWearerPrice()), wearerFunctionID);
+		List<DefaultWearerPrice> valid = new ArrayList<>();
+		// A price applies until the next one starts, so end moves back to the start of each price
+		// that is kept; the days before end still need a price.
+		LocalDate end = lastDay.toLocalDate().plusDays(1);
+		for ( DefaultWearerPrice price : newestFirst )
+		{
+			if ( !end.isAfter(firstDay.toLocalDate()) )
+				break;
+			LocalDate start = price.getStartDate().toLocalDate();
+			if ( start.isBefore(end) )
+			{
+				valid.add(0, price);
+				end = start;
+			}
+		}
+		return valid;
+	}
 }
